The History tests step back through earlier months but never come forward again with the right arrow. Whether today gets its mark back, last month's marks clear and the arrow hides once more is untested. Cover that return trip, since drivers use it constantly.

The suite moves the calendar backward with getLeftArrowButton in two tests. The only forward movement is a swipe from the current month into the refused future month, which pages straight back. No test clicks getRightArrowButton to come back from an earlier month. That path is the one where the fragment must fetch the current month again, replace last month's marks with today's, and hide the right arrow again because no later month may be shown.

I want a separate test for this rather than more steps in monthChangeFetchesAndFutureIsRefused. That test already ends two months back and checks a single remaining mark. Adding a return trip there would make a long test longer and mix a failure in the fetch with a failure in the arrow. A short test that opens History, goes back one month, and returns keeps each failure easy to read. The header comment lists what the tests cover, so it should name the return to the current month too.

Take today as an example. After the left arrow, lastMonth's 20th is marked and the right arrow is VISIBLE, as the existing test shows for earlier months. After the right arrow, the current month's answer should mark today again. Last month's 20th should have no entry in the background map, since each answer replaces the marks. The arrow should read GONE and getMonth should equal today's month. I do not assert which colour today carries on arrival, because the code only pins the blue mark to a tapped or initial selection. Instead I tap today and then expect colorBlue and the two bookings "Arjun Das" and "Kavya Iyer". The earlier tap of today in the swipe test shows the same list.

The new test relies only on existing helpers: openHistory, calendar, marked, tap, listed and color. Its waits use the same 10000 ms limit as the other month changes. The previous-month date is the 20th, which never falls within the current month.

@@ -4,8 +4,8 @@
  * so each entry's time is relative to the current day. openHistory fills the session directly,
  * starts MainActivity and switches to History. The helpers find a day's mark in the calendar's map
  * of date backgrounds, tap grid cells on the page on show, and read the names listed for the
- * selected day. The tests cover month changes, refused future months, server error answers, and
- * receipts in two currency layouts.
+ * selected day. The tests cover month changes, the return to the current month, refused future
+ * months, server error answers, and receipts in two currency layouts.
  */
 package com.galrinia.fragments;
 
@@ -287,6 +287,27 @@
     }
 
     @Test
+    public void returningToTheCurrentMonthMarksTodayAgain() throws Exception {
+        openHistory("token-101");
+        assertTrue(Host.waitFor(() -> calendar() != null && marked(today), 10000));
+        CaldroidFragment calendar = calendar();
+        calendar.getLeftArrowButton().performClick();
+        assertTrue(Host.waitFor(() -> marked(lastMonth.withDayOfMonth(20)), 10000));
+        assertEquals(View.VISIBLE, calendar.getRightArrowButton().getVisibility());
+
+        // The right arrow leads back: the month's answer marks today again, last month's days lose
+        // their marks and the arrow hides once more.
+        calendar.getRightArrowButton().performClick();
+        assertTrue(Host.waitFor(() -> marked(today), 10000));
+        assertFalse(marked(lastMonth.withDayOfMonth(20)));
+        assertEquals(View.GONE, calendar.getRightArrowButton().getVisibility());
+        assertEquals(today.getMonthValue(), calendar.getMonth());
+        tap(today);
+        assertEquals(color(R.color.colorBlue), color(today));
+        assertEquals(List.of("Arjun Das", "Kavya Iyer"), listed());
+    }
+
+    @Test
     public void refusedMonthIsNotFetched() throws Exception {
         openHistory("token-101");
         assertTrue(Host.waitFor(() -> calendar() != null && marked(today), 10000));
